The two consent notices are hard to read. The agreement notice shows its long body as uniform text with no emphasis, and that body does not get the dark colour given to the words around the links. The retain notice prints "null" at the start when no app name is configured, and one of its sentences runs on without a comma.

Give all plain agreement text the same colour and make the age conditions and requested data stand out, without rewording it. The retain notice should emphasise the app name and the consequence of refusing, read properly without a name, and have its punctuation fixed.

The agreement notice is built with SpanUtils from short lead-in pieces, two clickable links and one long body. The lead-in "欢迎使用本产品！我们将通过" and the connecting "与" each call setForegroundColor with c_222222. The body that starts with "帮助你了解" is a single append with no colour call, so it falls back to whatever text colour the view has. Unless the layout happens to use the same dark value, the first sentence changes colour halfway through.

The same single append is also why nothing stands out. SpanUtils applies a style to the piece that was appended last, so one piece can only have one style. The paragraph for users under 18, the data collected in item 1, the storage permission in item 2 and the under-14 condition in item 4 all look like the sentences around them. Those are the parts a person needs to notice before agreeing, so the body has to be split wherever the emphasis changes.

The retain notice has a more visible fault. It appends getConfig()?.appName to a StringBuilder, and the safe calls yield null when the service center, its config or the name is absent. StringBuilder turns a null argument into the four letters "null", so the user reads "null仅会将您的信息用于提供服务和改善体验。". With an empty name the sentence simply starts at "仅会", with no subject. The clause "我们将全力保障您的信息安全请同意后使用。" also lacks the comma before "请".

For the agreement notice I resolve c_222222 once and add a small private extension on SpanUtils that appends a piece in a given colour, optionally in bold. The plain pieces and the emphasised ones then go through one path, so a later sentence cannot easily miss the colour. I could instead put setForegroundColor and setBold after each piece in the chain, but with eleven body pieces that repeats the colour call everywhere, and a forgotten call is exactly the present fault. Marking ranges by index in the finished string is worse, because the indices break as soon as the wording changes.

I choose the emphasis sparingly, because a notice that is mostly bold is no easier to read. The under-18 paragraph and item 4 are bold as a whole, since each states a condition on who may agree. In item 1 only the identifiers and device information are bold, and in item 2 only "存储权限". Item 3 stays plain because it reassures the user about permissions and explains how to turn them off, and does not ask for anything. The wording is consent text, so the pieces must join into exactly the same characters as now, including every line break.

In the retain notice I read the name into a local value and use "本产品" when it is null or blank. The agreement notice already calls the app "本产品" in its opening sentence, so the two notices stay consistent. Dropping the subject would avoid "null" too, but it would leave an incomplete sentence. Treating a blank name like a missing one matters, because a bold run of spaces would look just as broken as an empty start.

Two values show the difference. With a null name, the present text begins "null仅会将您的信息"; the new text begins "本产品仅会将您的信息", with "本产品" in bold. With the name "示例", both begin "示例仅会将您的信息", and the new one sets "示例" in bold. In both cases the first paragraph now ends "信息安全，请同意后使用。", and the phrase "我们将无法为您提供完整的产品和服务" is bold in the second paragraph.

I do not pass a colour for the retain text. Unlike the agreement notice, its code never picks one, so the whole text already takes a single colour from its view, and there is no mismatch to fix. That is why this notice uses append and setBold directly instead of the helper, which requires a colour. The text still goes to the same user_retain_content view, because create() on a SpanUtils started with a view sets the result on that view.

The splash activities pass an activity and callbacks to showUserAgreement and showRetainDialog, and nothing they pass has to change. The link colours and the codes reported for the two links are not part of this work either. The description at the top of the file says that the retain notice starts with the app name, which is no longer always true, so it has to mention the neutral wording and the bold phrases.

A test should compare the full agreement string with the present one, since a lost character or line break is the easiest mistake when splitting it. It should also check that every plain piece carries the c_222222 colour and that bold covers only the intended phrases. For the retain notice, it should cover a null, an empty, a blank and an ordinary name, and assert that "null" never appears for the missing one. I would also look at the agreement on a small screen, because bold glyphs can be slightly wider and may move a line break.

@@ -1,7 +1,8 @@
 /*
  * Shows two full-screen consent overlays on top of an activity's existing content: a
  * user-agreement notice with two tappable links, and a follow-up retain notice that starts with
- * the app name. Each show call inflates a fresh layout, binds it, and adds it to the activity at
+ * the app name, or with a neutral wording when no name is configured. Both notices set their key
+ * phrases in bold. Each show call inflates a fresh layout, binds it, and adds it to the activity at
  * full size. Its agree and disagree buttons hide that root and then pass a boolean to onResult.
  * The two link spans pass an int code to onLinkClick instead. The object holds no state between
  * calls, so each call builds a new overlay and two calls stack two overlays.
@@ -61,28 +62,31 @@
         val binding = CsBasepageXpopupUserAgreementBinding.bind(rootView)
 
         //定义协议文本点击部分
+        val textColor = activity.getContextColor(com.elvivan.module.common_new.R.color.c_222222)
         SpanUtils.with(binding.tvContent)
-            .append("欢迎使用本产品！我们将通过")
-            .setForegroundColor(activity.getContextColor(com.elvivan.module.common_new.R.color.c_222222))
+            .appendNotice("欢迎使用本产品！我们将通过", textColor)
             .append("《用户协议》")
             .setClickSpan(activity.getContextColor(R.color.c_387ee4), false) {
                 // The span's click lambda passes the tapped view, which the handler accepts but
                 // does not use.
                 onUserAgreementClicked(onLinkClick, it)
             }
-            .append("与")
-            .setForegroundColor(activity.getContextColor(com.elvivan.module.common_new.R.color.c_222222))
+            .appendNotice("与", textColor)
             .append("《隐私政策》")
             .setClickSpan(activity.getContextColor(R.color.c_387ee4), false) {
                 onPrivacyPolicyClicked(onLinkClick, it)
             }
-            .append("帮助你了解我们提供的服务，我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n" +
-                    "我们重视未成年人的个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并同意以上协议。\n" +
-                    "点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n" +
-                    "1.我们会申请系统设备权限收集国际移动设备识别码以及收集其他设备信息如网络设备硬件地址，日志信息，用于识别设备，进行信息推送和安全风控。\n" +
-                    "2.我们会申请存储权限，用于下载及缓存相关文件。\n" +
-                    "3.上述权限以及摄像头、相册、存储空间敏感权限均不会默认或强制开启收集信息。您可以随时在系统中关闭授权，或进入APP内设置、取消。\n" +
-                    "4.如果您未满14周岁，您需要和您的监护人一起阅读本政策，并在征得您监护人的同意或许可后，再使用我们的产品和服务。")
+            .appendNotice("帮助你了解我们提供的服务，我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n", textColor)
+            .appendNotice("我们重视未成年人的个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并同意以上协议。\n", textColor, bold = true)
+            .appendNotice("点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n", textColor)
+            .appendNotice("1.我们会申请系统设备权限收集", textColor)
+            .appendNotice("国际移动设备识别码以及收集其他设备信息如网络设备硬件地址，日志信息", textColor, bold = true)
+            .appendNotice("，用于识别设备，进行信息推送和安全风控。\n", textColor)
+            .appendNotice("2.我们会申请", textColor)
+            .appendNotice("存储权限", textColor, bold = true)
+            .appendNotice("，用于下载及缓存相关文件。\n", textColor)
+            .appendNotice("3.上述权限以及摄像头、相册、存储空间敏感权限均不会默认或强制开启收集信息。您可以随时在系统中关闭授权，或进入APP内设置、取消。\n", textColor)
+            .appendNotice("4.如果您未满14周岁，您需要和您的监护人一起阅读本政策，并在征得您监护人的同意或许可后，再使用我们的产品和服务。", textColor, bold = true)
             .create()
         // A transparent highlight means pressing either link span draws no coloured box behind the
         // text.
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Appends one piece of the agreement text in the given colour. Bold is meant for the
+     * conditions and requested data that the user should not overlook.
+     */
+    private fun SpanUtils.appendNotice(
+        text: CharSequence,
+        color: Int,
+        bold: Boolean = false
+    ): SpanUtils {
+        append(text).setForegroundColor(color)
+        if (bold) setBold()
+        return this
+    }
+
+    /**
      * 点击用户协议部分
      */
     private fun onUserAgreementClicked(onLinkClick: ((linkType: Int) -> Unit)?, it: View) {
@@ -160,17 +178,19 @@
         val rootView = LayoutInflater.from(activity)
             .inflate(R.layout.cs_basepage_xpopup_user_retain, null, false)
         rootView.setOnClickListener(::consumeRetainClick)//防止穿透
-        // The text is the app name from the service-center config followed by fixed wording. It is
-        // set through findViewById on the same root that the binding below wraps.
-        rootView.findViewById<AppCompatTextView>(R.id.user_retain_content).text =
-            StringBuilder()
-                .append(
-                    ServiceCenterUtil.getServiceCenter()
-                        ?.getConfig()?.appName
-                )
-                .append("仅会将您的信息用于提供服务和改善体验。我们将全力保障您的信息安全请同意后使用。\n\n" +
-                        "若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务。")
-                .toString()
+        // The text opens with the app name from the service-center config, or with a neutral
+        // wording when that name is missing or blank. It is set through findViewById on the same
+        // root that the binding below wraps.
+        val appName = ServiceCenterUtil.getServiceCenter()?.getConfig()?.appName
+        SpanUtils.with(rootView.findViewById<AppCompatTextView>(R.id.user_retain_content))
+            .append(if (appName.isNullOrBlank()) "本产品" else appName)
+            .setBold()
+            .append("仅会将您的信息用于提供服务和改善体验。我们将全力保障您的信息安全，请同意后使用。\n\n")
+            .append("若您不同意本隐私政策，很遗憾")
+            .append("我们将无法为您提供完整的产品和服务")
+            .setBold()
+            .append("。")
+            .create()
 
         val binding = CsBasepageXpopupUserRetainBinding.bind(rootView)
 
